The booking record keeps the morning and afternoon slot counts and the remaining-comment count as raw strings. Every screen that needs these as numbers has to parse them itself, and a null, blank or malformed value makes that parsing fail at the caller. The comment on the remaining-comment field says an empty value means zero comments, but nothing applies that rule. The record should offer these three counts as integers, with null, empty or non-numeric text read as 0. The existing string getters and setters must keep returning exactly what was stored.

The bean stores everything as plain fields behind pass-through accessors. The header comment says so directly: nothing validates, parses or derives a value, and counts, codes and flags are kept as strings. That holds for orderAmNum, orderPmNum and orderRemainComments. The first two are the morning and afternoon booking counts. The third is the number of comments still allowed on a reservation. All three are declared String, and their getters return exactly what the setters received.

The field comments already point at the weakness. The comment on the two half-day counts warns that arithmetic or comparison needs parsing first, and that a null or non-numeric value fails there rather than here. The inline note on orderRemainComments says an empty value should count as 0 comments. The comment just above it admits that the getter returns null or empty as stored and leaves that rule to the reader. So every consumer that wants a number repeats the same parse, and each has to remember the empty-means-zero convention on its own. The parser fills fields with optString, which gives "" rather than null for a missing key. The counts are probably filled the same way, so empty strings are the likely case, not an odd one.

What I want is a numeric reading of these three counts inside the bean. The string accessors stay untouched. I will add getOrderAmCount, getOrderPmCount and getOrderRemainCommentsCount, each returning an int. All three delegate to one private static helper, parseCount, so the rule for unusable text lives in a single place. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and returns 0 on NumberFormatException. That exception also covers values too large for an int, because parseInt throws the same exception for overflow.

I considered changing the three fields to int, which the present code almost invites. I reject it. The setters are public with String parameters, and callers such as the parser pass strings. The class is also Serializable with serialVersionUID fixed at 1, so changing field types would make earlier serialized instances unreadable. The comment on serialVersionUID only promises a match after compatible field changes, and this would not be one. Making the existing getters return "0" for empty text is also out. That would change what callers get today, and it would hide the difference between "not sent" and "sent as zero" from any code that cares.

The new methods add no fields, so the serialized form of the class does not change. parseCount is static, so it carries no state either. Any code that serializes through fields sees the same shape as before. The new getters follow the bean naming pattern. A getter-based mapper would see three extra read-only properties, but nothing in the class is written through them.

Some examples make the behaviour concrete. With orderAmNum set to "5", getOrderAmNum returns "5" today and after the change, and getOrderAmCount returns 5. With orderRemainComments set to "", getOrderRemainComments still returns "", and getOrderRemainCommentsCount returns 0. That is the documented "empty means zero" rule, now applied in code. With orderPmNum left unset, getOrderPmNum returns null as before, and getOrderPmCount returns 0 instead of forcing the caller to guard against a null parse.

Whitespace and malformed text need a decision. " 3 " reads as 3 because the helper trims first; parseInt alone would reject the padding. "abc" and "2.5" both read as 0, since parseInt accepts neither. A signed value such as "-2" parses as -2. I keep the sign rather than clamping, because clamping would quietly invent data. A negative count is the sender's problem, and the caller can still see it. "+4" parses as 4, as parseInt allows a leading plus.

Reading unusable text as 0 has a cost. A caller cannot tell a real "0" from garbage by looking at the int. That is deliberate, since the string getters remain for anyone who needs to tell those cases apart. The helper's own comment will state this so nobody mistakes the int getters for validation.

Several comments become false or incomplete and have to be mended. The class header must no longer claim that nothing parses or derives a value. It should say setters still validate nothing and string getters still return values as set, and name the three numeric readings as the only derived values. The comment on the half-day counts should drop the warning that parsing is always the caller's job and point to the new getters. The comment on orderRemainComments should say the int reading applies the empty-means-zero rule, while the string getter still returns what was stored.

Placement follows the file's layout. The two half-day getters go right after setOrderPmNum, next to the fields they read. The remaining-comment getter goes after setOrderRemainComments. The helper goes at the end of the class, after setTaxstation_code. Each new member gets a short block comment in the same style as the existing ones, with tab indentation throughout.

Nothing that callers do today changes. The parser calls only setters, which are untouched. The activity and fragment hold lists of the bean type, and the class name and existing members are unchanged. The new methods need nothing beyond java.lang: Integer.parseInt, String.trim, String.length and NumberFormatException. No import is needed, and the existing Serializable import stays as it is.

A test should pin down how each count getter handles null, "", "   ", "7", " 7 ", "abc", "2.5", "-2" and a value above Integer.MAX_VALUE. The expected results are 0, 0, 0, 7, 7, 0, 0, -2 and 0. It should also check that the string getters return the stored text unchanged for those same inputs. That includes "" staying "" and null staying null, so the new behaviour is clearly additive.

@@ -1,8 +1,10 @@
 /*
  * Holds one booking record as plain fields with pass-through getters and setters, from slot and
- * contact details to reminder, comment and location data. Nothing here validates, parses or
- * derives a value: counts, codes and flags are kept as strings and coordinates as doubles, exactly
- * as set. The string fields default to null until set, while the three doubles default to 0.0.
+ * contact details to reminder, comment and location data. Setters validate nothing and the plain
+ * getters return values exactly as set: counts, codes and flags are kept as strings and
+ * coordinates as doubles. The only derived values are the int readings of the two half-day counts
+ * and of the remaining-comment count, which read null, empty or non-numeric text as 0.
+ * The string fields default to null until set, while the three doubles default to 0.0.
  */
 package com.sellaza.taxapp.bean;
 
@@ -27,8 +29,9 @@
 	private String orderTaxer;//纳税人
 	
 	/**
-	 * Both half-day counts are Strings, so arithmetic or comparison needs parsing first, and a
-	 * null or non-numeric value will fail there rather than here.
+	 * Both half-day counts are stored as Strings exactly as set. getOrderAmCount and
+	 * getOrderPmCount read them as ints, giving 0 for a null, empty or non-numeric value, so
+	 * callers doing arithmetic or comparison need not parse them themselves.
 	 */
 	private String orderAmNum; // 上午预约数
 	private String orderPmNum; // 下午预约数
@@ -57,8 +60,8 @@
 	private double distance; // 距离
 	private String orderImageUrl;  
 	/**
-	 * The getter returns whatever was stored, null or empty included, so treating an empty value
-	 * as zero comments is up to the reader.
+	 * The string getter returns whatever was stored, null or empty included;
+	 * getOrderRemainCommentsCount applies the rule that an empty value means zero comments.
 	 */
 	private String orderRemainComments;// 剩余评论数(返回空时,标记为0条)
 	private String orderRemindId; 
@@ -135,6 +138,18 @@
 	public void setOrderPmNum(String orderPmNum) {
 		this.orderPmNum = orderPmNum;
 	}
+	/**
+	 * The morning count as a number; null, empty or non-numeric text reads as 0.
+	 */
+	public int getOrderAmCount() {
+		return parseCount(orderAmNum);
+	}
+	/**
+	 * The afternoon count as a number; null, empty or non-numeric text reads as 0.
+	 */
+	public int getOrderPmCount() {
+		return parseCount(orderPmNum);
+	}
 	public String getOrderState() {
 		return orderState;
 	}
@@ -201,6 +216,13 @@
 	public void setOrderRemainComments(String orderRemainComments) {
 		this.orderRemainComments = orderRemainComments;
 	}
+	/**
+	 * The remaining comment count as a number. An empty or missing value means zero comments,
+	 * and non-numeric text is read as 0 as well.
+	 */
+	public int getOrderRemainCommentsCount() {
+		return parseCount(orderRemainComments);
+	}
 	public String getOrderImageUrl() {
 		return orderImageUrl;
 	}
@@ -281,6 +303,25 @@
 	public void setTaxstation_code(String taxstation_code) {
 		this.taxstation_code = taxstation_code;
 	}
+	/**
+	 * Reads a count stored as text. Surrounding whitespace is ignored and a sign is kept as
+	 * given; null, empty and non-numeric text (including values too large for an int) all read
+	 * as 0, so 0 here does not prove the stored text was "0".
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
